The agenda tests cover the happy paths but never check that the screens can be left or undone cleanly. Nothing verifies that dragging away and back restores the same week, or that switching a parent's child and back restores the first child's classes. A memo surviving a reopen is unchecked, as are an unsent note and an unticked absence leaving the agenda unchanged. The child switch also passes silently when the wanted child is missing from the dialog. The failure then shows up later as a confusing list mismatch. These round trips should be covered, and a missing child should fail at once with a clear message.

The parent test switches children by tapping the avatar and idling the looper. It then walks the rows of the latest dialog's recycler view and clicks every row whose name text reads "Tremblay, Léa". After that it idles again and waits until no progress dialog shows. If no row matches, nothing is clicked, yet the idle and the wait still run. The test then reads the week and asserts that it holds "Calcul différentiel Cours". That assertion fails with Noah's names in its message, which sends the reader looking at the week view rather than at the dialog. The real weakness is that the loop has no failure path of its own.

I want to move that loop into a helper that other tests can use, because switching children is the step I need to repeat. The helper taps the avatar and idles. It reads the rows, clicks the first one whose text equals the requested name, then idles and waits for loading to end before returning. If it reaches the end of the rows without a match, it throws an AssertionError naming the child and listing the rows it saw. This follows how find already reports a missing event by listing every drawn name.

Take "Tremblay, Léa" absent from the dialog as an example. Today the parent test carries on and fails on lea.contains. Under the helper it stops with "Tremblay, Léa not in [...]", followed by the names the dialog actually offered. When the row is present, the only difference is that a second identical row would no longer be clicked as well. Clicking once is what a user does, so nothing the test checks depends on the repeated click. The helper is static and package-visible like the other helpers, so the rules test could use it too.

With the helper in place, I can test switching back. The parent opens Noah's agenda from the home page and records the sorted names. Switching to Léa must change them. Switching to "Tremblay, Noah" must bring the first list back exactly. Noah's dialog label is probably "Tremblay, Noah", given the sibling's label. I read the week view afresh through agenda.getView() each time, as the existing test does, because I am not sure the fragment keeps the same view across a child change.

For the same-week round trip I need an order-free comparison. The events helper returns events in drawing order, and a draw after two drags may well order them differently. The rectangle list may also include items from neighbouring days drawn off screen. Comparing raw lists could therefore fail for reasons unrelated to the week shown. A small sorted helper returns a sorted copy of a list of names and leaves the caller's list alone. It needs java.util.Collections, so that import joins the others. I prefer a sorted copy over a set because a set would hide an item drawn twice, and a duplicate is exactly the kind of thing a reload bug would produce.

The drag test records this week's sorted names and checks that they hold the exam. It drags by 7 and checks that the names differ and the exam is gone, which the first test already shows for the next week. It then drags by -7 and expects the first sorted list again. The drag helper moves by days times getDayWidth and waits until loading ends, so a drag of -7 should land on the same days a drag of 7 left.

The memo test checks the other half of the story the reminder test begins. That test shows the memo stored in the database as the text changes, but never shows it coming back on screen. Here the student taps the calculus class, types "Apporter la calculatrice" into memo_text and leaves through back. The student then taps the same class again and follows the new AgendaDetailActivity. I assert two things on the new screen. The memo field must read the typed text. The EXTRA_DATA of both intents must be equal, so the second screen is the same item and not some other calculus occurrence. The text helper casts to TextView, which an EditText is, so it reads the field directly.

The absence test today only covers ticking the box and sending. My new test ticks absence_checkbox, confirms it is checked, then clicks it again and confirms it is unchecked with send_button still disabled. It then leaves through back. The week must then show no name starting with "\u274C", the mark the existing absence test looks for. That guards against an absence being recorded simply because the box was touched.

The unsent-note test follows the same idea for the teacher. The teacher records the sorted week, opens the compose screen from add_note_fab and types "Rencontrer la direction". The teacher then leaves through back without tapping send. Because compose is not finishing, back calls onBackPressed, hands the result to MainActivity and waits for loading to end. The week must not contain "Rencontrer la direction " and its sorted names must equal those before. If the compose screen someday asks for confirmation on back, this test will show it, and that is worth knowing.

The original parent test keeps every check it had. The avatar comment stays, and the comment about reading rows from the latest dialog moves into the helper along with the code it describes. The lea assertions are unchanged, and the only behavioural difference there is the earlier, clearer failure.

I considered adding the round trips as extra steps inside the existing tests instead of new tests. The existing tests already run long, though, and a failure midway would hide everything after it. Separate tests name the behaviour they pin down, which matches how this class names its tests as sentences about a user.

Edge cases I weighed: the sorted helper copies its input, so sorting never disturbs a list a caller still iterates. The child helper returns right after the click and its idle and wait, so it never reads the recycler view after the dialog has closed. In the drag test the comparison after the return uses the same sorted form as the first read, so both sides are treated alike.

The callers in the rules test use tap, openAgenda, chooseReminder and loading. None of those change, so they compile and behave as today. The new helpers only add to the package-visible surface.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void aStudentDragsToTheNextWeekAndBackToTheSameClasses() {
+        AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
+        WeekView week = openAgenda(main).getView().findViewById(R.id.week_view);
+        List<String> thisWeek = sorted(names(events(week)));
+        assertTrue(thisWeek.toString(), thisWeek.contains("Examen de calcul différentiel Examen"));
+
+        drag(week, 7);
+        List<String> nextWeek = sorted(names(events(week)));
+        assertNotEquals(thisWeek, nextWeek);
+        assertFalse(nextWeek.contains("Examen de calcul différentiel Examen"));
+
+        // Dragging as far back lands on the same days, so the same items are drawn again; the
+        // names are compared sorted because the drawing order is not what is being checked.
+        drag(week, -7);
+        assertEquals(thisWeek, sorted(names(events(week))));
+    }
+
+    @Test
     public void aParentOpensEachChildsAgendaFromTheHomePages() {
         AppDriver.server();
         MainActivity main = AppDriver.logIn("ecole-a", "parent.a", "secret-parent-a");
@@ -137,21 +157,26 @@
         assertFalse(noah.contains("Calcul différentiel Cours"));
 
         // the avatar switches to the other child
-        agenda.getView().findViewById(R.id.profile_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle lets the avatar click show its dialog; the child rows are read from that latest
-        // dialog's list.
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if ("Tremblay, Léa".equals(((TextView) choices.getChildAt(i).findViewById(R.id.name_text)).getText().toString())) {
-                choices.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.waitUntil(() -> !loading());
+        chooseChild(agenda, "Tremblay, Léa");
         List<String> lea = names(events(agenda.getView().findViewById(R.id.week_view)));
         assertTrue(lea.toString(), lea.contains("Calcul différentiel Cours"));
         assertFalse(lea.contains("Chimie générale Cours"));
+    }
+
+    @Test
+    public void aParentSwitchesToTheOtherChildAndBackAgain() {
+        AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-a", "parent.a", "secret-parent-a");
+        AgendaFragment agenda = openFromHome(main, "A-ELE-2");
+        List<String> noah = sorted(names(events(agenda.getView().findViewById(R.id.week_view))));
+
+        chooseChild(agenda, "Tremblay, Léa");
+        assertNotEquals(noah, sorted(names(events(agenda.getView().findViewById(R.id.week_view)))));
+
+        // Coming back to the first child shows that child's week again, item for item.
+        chooseChild(agenda, "Tremblay, Noah");
+        List<String> again = sorted(names(events(agenda.getView().findViewById(R.id.week_view))));
+        assertEquals(noah, again);
     }
 
     @Test
@@ -214,6 +239,22 @@
         assertEquals(SplashscreenActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNull(stored.getReminderDate());
+    }
+
+    @Test
+    public void aStudentFindsTheMemoAgainWhenReopeningTheClass() {
+        AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
+        WeekView week = openAgenda(main).getView().findViewById(R.id.week_view);
+        tap(week, "Calcul différentiel Cours");
+        AgendaDetailActivity detail = AppDriver.follow(main, AgendaDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.memo_text)).setText("Apporter la calculatrice");
+        back(main, detail);
+
+        tap(week, "Calcul différentiel Cours");
+        AgendaDetailActivity again = AppDriver.follow(main, AgendaDetailActivity.class);
+        assertEquals(detail.getIntent().getStringExtra("EXTRA_DATA"), again.getIntent().getStringExtra("EXTRA_DATA"));
+        assertEquals("Apporter la calculatrice", text(again, R.id.memo_text));
     }
 
     @Test
@@ -249,6 +290,27 @@
     }
 
     @Test
+    public void aStudentWhoUnticksTheAbsenceDeclaresNothing() {
+        AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-a", "eleve.a", "secret-eleve-a");
+        WeekView week = openAgenda(main).getView().findViewById(R.id.week_view);
+        tap(week, "Calcul différentiel Cours");
+        AgendaDetailActivity detail = AppDriver.follow(main, AgendaDetailActivity.class);
+        CheckBox absent = detail.findViewById(R.id.absence_checkbox);
+
+        AppDriver.click(detail, R.id.absence_checkbox);
+        assertTrue(absent.isChecked());
+        AppDriver.click(detail, R.id.absence_checkbox);
+        assertFalse(absent.isChecked());
+        assertFalse(detail.findViewById(R.id.send_button).isEnabled());
+
+        back(main, detail);
+        List<String> names = names(events(week));
+        assertTrue(names.toString(), names.stream().noneMatch(n -> n.startsWith("\u274C")));
+        assertTrue(names.contains("Calcul différentiel Cours"));
+    }
+
+    @Test
     public void aTeacherWritesANoteAndTheAgendaShowsIt() {
         AppDriver.server();
         MainActivity main = AppDriver.logIn("ecole-a", "prof.a", "secret-prof-a");
@@ -263,6 +325,23 @@
 
         back(main, compose);
         assertTrue(names(events(week)).contains("Rencontrer la direction "));
+    }
+
+    @Test
+    public void aTeacherLeavesANoteUnsentAndTheAgendaStaysAsItWas() {
+        AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-a", "prof.a", "secret-prof-a");
+        WeekView week = openAgenda(main).getView().findViewById(R.id.week_view);
+        List<String> before = sorted(names(events(week)));
+        AppDriver.click(main, R.id.add_note_fab);
+        ComposeAgendaActivity compose = AppDriver.follow(main, ComposeAgendaActivity.class);
+        ((EditText) compose.findViewById(R.id.desciption_text)).setText("Rencontrer la direction");
+
+        // Leaving without send: nothing is written, so the week is drawn as before.
+        back(main, compose);
+        List<String> after = names(events(week));
+        assertFalse(after.toString(), after.contains("Rencontrer la direction "));
+        assertEquals(before, sorted(after));
     }
 
     @Test
@@ -403,6 +482,31 @@
         AppDriver.waitUntil(() -> !loading());
     }
 
+    /**
+     * Taps the avatar on the agenda and picks the child of that name in the dialog it shows, then
+     * waits for that child's week. Fails when the dialog offers no such child, rather than leaving
+     * the agenda on the child it already showed.
+     */
+    static void chooseChild(AgendaFragment agenda, String name) {
+        agenda.getView().findViewById(R.id.profile_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The idle lets the avatar click show its dialog; the child rows are read from that latest
+        // dialog's list.
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            String row = ((TextView) choices.getChildAt(i).findViewById(R.id.name_text)).getText().toString();
+            if (name.equals(row)) {
+                choices.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                AppDriver.waitUntil(() -> !loading());
+                return;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError(name + " not in " + seen);
+    }
+
     /** Picks a reminder choice in the detail's dialog. */
     static void chooseReminder(AgendaDetailActivity detail, int choice) {
         AppDriver.click(detail, R.id.notification_layout);
@@ -451,6 +555,13 @@
             names.add(e.getName());
         }
         return names;
+    }
+
+    /** A sorted copy of the names, for comparing what two draws show regardless of their order. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
